The subtitle under each entry in the class list is built by gluing the stored books count to the word " Books", and it often reads wrong. The fixed Favourites entry, whose count is empty, shows a bare " Books". A class with one book reads "1 Books", a class with none reads "0 Books", and a missing count shows up as "null Books". The list is the first screen people see, so each row should read naturally. Screen readers should also announce each row as one phrase. What a tap passes on to the books screen must not change.

Today the adapter's getView sets the third text view to the raw "books_count" value with " Books" appended. The first two text views show the raw "class_id" and "class_name" values. There is no other shaping of the text. The existing comment already admits the oddity: the Favourites row, with its empty count, shows " Books". Plain string concatenation also means a single book reads "1 Books". A zero count reads "0 Books", and a missing value in the map prints as "null Books", because Java concatenation turns a null reference into the word null.

Part of the cause sits in the data. doInBackground deliberately puts an empty "books_count" into the Favourites map. The click listener then reads that same map and passes books_count on as an Intent extra. So I cannot fix the Favourites row by giving it a nicer count string in the map. That would change the extra that the books screen receives for the Favourites entry, and it probably branches on the "F" id and may also look at the count. The fix has to live purely on the display side. The list data stays byte for byte as it is, and only the text drawn in the row changes.

I will give the adapter a small method that takes a row's map and returns the subtitle to draw. Keeping it a separate method, rather than inlining branches in getView, keeps getView readable. It also gives a test one pure function to pin down, with no views involved. The rules are simple. The Favourites entry gets "Your saved books". A missing or blank count gives an empty subtitle. A count that parses as a whole number gives "No books" for 0, "1 Book" for 1, and "N Books" otherwise. Anything that does not parse keeps today's behaviour of the text followed by " Books", so an unexpected database value still shows rather than vanishing. The count is trimmed before parsing, so a stored " 12" still reads "12 Books".

To recognise the Favourites row, the method needs the "F" id that doInBackground writes. Repeating the literal in two places would let them drift apart. So I am introducing a private constant in the fragment, using it where the Favourites map is built, and comparing against it in the adapter. The inner adapter class can read the outer private static field directly. The value is still "F", so the map and the extra sent on tap are unchanged. The comment above that block, which says Favourites has id "F", stays true.

An empty subtitle should not leave a blank line under the class name. When the subtitle is empty, I hide the count view with View.GONE, and otherwise set it to View.VISIBLE. Setting visibility on both branches matters because rows are recycled. getView takes a convertView whose holder comes back from the tag, and a row that once held an entry with no count could be reused for one that has a count. If I only ever set GONE, that recycled row would keep its count hidden. The layout probably copes with the view collapsing, since the count sits on its own line, but that is worth checking on a device.

For accessibility I set a content description on the whole row. It is the class name alone when there is no subtitle, and the name, a comma and the subtitle when there is one. Then a screen reader reads, for example, "Favourites, Your saved books" as one item instead of stepping through three separate text views. I treat a null class name as an empty string before building that description, so the description never contains the word null. The class name text view receives that same string.

I am deliberately not touching the first text view, the one found by R.id.image that shows the class id. For the Favourites row it shows "F", which is terse. But what that view is styled to look like depends on the row layout, and changing it is a separate decision from fixing the wording of the count. I also leave the click listener alone. It reads classList by position exactly as before, and its comment about row 0 sending "F" and an empty books_count stays accurate.

The text stays hardcoded English, matching the existing "Please wait.." in the progress dialog and the current " Books" suffix. Moving it into string resources would be the better long-term home, with proper plural handling. That would mean touching resource files, though, and this change is confined to the fragment. Keeping the strings inline also makes the behaviour easy to read next to the rules that choose them.

Take the Favourites row first. Today it has class_id "F" and books_count "", and the row shows "F", "Favourites" and " Books". With the new code it shows "F", "Favourites" and "Your saved books", and its description is "Favourites, Your saved books". A tap still sends class_id "F", class_name "Favourites" and books_count "".

For a class row with books_count "1" and name "Class 6", today's subtitle is "1 Books". With the new code it is "1 Book", and the description is "Class 6, 1 Book". A count of "12" reads "12 Books" both before and after. A count of "0" goes from "0 Books" to "No books". A null count goes from "null Books" to a hidden subtitle, with the description reduced to just the class name.

Several other comments need mending so they stay true. In getView, the comment describing " Books" for Favourites becomes false, so I replace it with one that explains the hiding and recycling. The adapter's javadoc currently says each row shows a book count, and I change it to say a subtitle worded from that count. I also add a sentence to the header comment at the top explaining that rows word their counts for reading while the list data stays raw. Nothing else in the fragment changes: the order of rows, the adapter positions, the ids and the loading flow all stay as they are.

A test should call the subtitle method directly with small maps. A Favourites map should give "Your saved books" whatever its count. Counts "0", "1", "12" and " 12" should give "No books", "1 Book", "12 Books" and "12 Books". Null and blank counts should give an empty string, and a non-numeric count such as "abc" should give "abc Books". A view-level check should bind a row with a count, then recycle it for a row without one and back again, and confirm the count view's visibility follows each time. It should also confirm that the content description on each row matches the visible text.

@@ -3,7 +3,9 @@
  * opens BooksActivity for the tapped entry. onCreateView wires the list, creates the database,
  * starts loadClasses and then the banner ad. loadClasses queries on a background thread and fills
  * classList; back on the UI thread it wraps that list in a ClassAdapter. The click listener reads
- * the same classList by position, so list rows and adapter positions line up.
+ * the same classList by position, so list rows and adapter positions line up. Rows word their
+ * books count for reading ("1 Book", "No books", "Your saved books" for Favourites) while the
+ * maps in classList keep the raw values that a tap passes on.
  */
 package isoft.studios.ncert.books;
 
@@ -40,6 +42,9 @@
 @SuppressLint("ValidFragment")
 public class ClassesFragment extends Fragment {
 
+    // The class id of the fixed Favourites entry at the top of the list.
+    private static final String FAVOURITES_ID = "F";
+
     private ListView classListView;
     private ArrayList<HashMap<String, String>> classList;
     private ClassAdapter adapter;
@@ -114,7 +119,7 @@
                 // Favourites always sits at index 0, with id "F" and an empty books count, even
                 // when the query returns no cursor.
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("class_id", "F");
+                map.put("class_id", FAVOURITES_ID);
                 map.put("class_name", "Favourites");
                 map.put("books_count", "");
                 classList.add(map);
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Binds each class map to a row showing its id, name and book count.
+     * Binds each class map to a row showing its id, name and a subtitle worded from its book
+     * count.
      */
     private class ClassAdapter extends BaseAdapter {
 
@@ -241,6 +247,39 @@
         public long getItemId(int position) {
             // The row position doubles as the item id.
             return position;
+        }
+
+        /**
+         * Turns a row's stored books count into the subtitle shown under its name. The Favourites
+         * row gets its own line, a whole number reads "No books", "1 Book" or "12 Books", a count
+         * that is missing or blank gives an empty subtitle, and any other text is shown followed
+         * by " Books".
+         */
+        private String describeBooksCount(HashMap<String, String> item) {
+            if (FAVOURITES_ID.equals(item.get("class_id"))) {
+                return "Your saved books";
+            }
+            String count = item.get("books_count");
+            if (count == null) {
+                return "";
+            }
+            count = count.trim();
+            if (count.length() == 0) {
+                return "";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count + " Books";
+            }
+            if (number == 0) {
+                return "No books";
+            }
+            if (number == 1) {
+                return "1 Book";
+            }
+            return number + " Books";
         }
 
         class ViewHolder {
@@ -263,11 +302,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.classIdView.setText(classes.get(position).get("class_id"));
-            holder.classNameView.setText(classes.get(position).get("class_name"));
-            // A count of "12" shows as "12 Books"; the Favourites row, with its empty count, shows
-            // " Books".
-            holder.booksCountView.setText(classes.get(position).get("books_count") + " Books");
+            HashMap<String, String> item = classes.get(position);
+            String className = item.get("class_name");
+            if (className == null) {
+                className = "";
+            }
+            String subtitle = describeBooksCount(item);
+            holder.classIdView.setText(item.get("class_id"));
+            holder.classNameView.setText(className);
+            // A row with nothing to say about its books hides the line instead of leaving a gap;
+            // visibility is set both ways because a recycled row may arrive hidden or shown.
+            holder.booksCountView.setText(subtitle);
+            holder.booksCountView.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+            // Screen readers announce the name and the subtitle together as one row.
+            if (subtitle.length() == 0) {
+                convertView.setContentDescription(className);
+            } else {
+                convertView.setContentDescription(className + ", " + subtitle);
+            }
             convertView.setTag(holder);
             return convertView;
         }
